While picking an end time, the error text and the confirm button can disagree with the range on the wheels. With a start of 10:30 and an end of 11:10 on the same day, turning only the hour back to 10 gives 10:10, yet no error shows and the button stays enabled. Switching to the later day and back also leaves an invalid end looking fine. After any turn of the day, hour or minute wheel during end selection, the message and button should match the whole selected range, so users aren't surprised on confirming. Messages and accepted ranges stay the same.

The three wheel listeners each hold their own piece of the rule that a same-day end must come after the start. Each one looks at the part its own wheel controls and trusts the others for the rest. That holds only if the user happens to finish on the right wheel. The message in tvTimeError and the enabled state of tvNext describe the range as a whole, so they have to be worked out from the whole range every time one part of it moves.

The hour listener is the clearest case. On the same day it flags an error when hourIndex is below hourStartIndex and otherwise hides the message and enables tvNext. Afterwards it catches only the exact match of hour and minute. An equal hour with an earlier minute falls between the two. The comment above it even says so, leaving that case to the min listener and the confirm check, but the min listener does not run when only the hour wheel moves.

With numbers, take a start of 10:30, so hourStartIndex is 10 and minStartIndex is 6, and an end of 11:10, so hourIndex is 11 and minIndex is 2. Turning the hour to 10 makes the comparison 10 < 10, which is false, so the message goes INVISIBLE and tvNext is enabled. The equality test fails too, because 2 is not 6. The dialog now shows 10:10 as an acceptable end for a 10:30 start.

The day listener has the mirror problem. It acts only when dayIndex is not 0, clearing the error and enabling tvNext. Suppose the end is 09:00 against the same 10:30 start and the hour wheel has already raised the error. Moving to the later day rightly clears it. Moving back to index 0 only stores the index, so the same invalid range now appears without its message and with the button enabled.

The min listener is narrow in another way. It touches the message only when dayIndex is 0 and the end hour equals the start hour. If the end sits at 06:30 with a 10:30 start and nothing has flagged it yet, turning the minutes to 06:40 leaves the screen silent. It is true that minutes cannot rescue an end in an earlier hour, but that is a reason to show the error, not to skip the question.

I could patch each listener separately: add the earlier-minute case to the hour listener, an else branch to the day listener, and a wider condition to the min listener. That would leave three copies of one rule, and the bug exists precisely because the copies differ. One private method that reads the current indexes and sets both views is smaller, and it gives the same answer whichever wheel moved last. Each listener then keeps only its own job of storing the index and, for hour and minute, writing the text.

Inside checkEndTime I turn both times into a count of five-minute steps since midnight, using minArr.length as the number of steps in an hour. The start 10:30 becomes 10 * 12 + 6, which is 126, and 10:10 becomes 122. One comparison then covers hour and minute together. Because 122 is below 126, the message for an end before the start appears and tvNext is disabled. The 09:00 end is 108, so coming back from the later day raises the error again, and 06:40 is 80, which is flagged as well.

The outcomes the listeners already get right have to survive. A nonzero dayIndex still makes any end valid. An end of 10:30 against a 10:30 start gives 126 on both sides and still picks controltimepickerdialog_time_text_001, while an earlier end still picks view_picker_time_new_start_end_text_001. Both strings are the ones used today, so nothing needs translating. An end of 10:35 is 127, which clears the message and enables the button.

The method makes sense only while the wheels hold the end time, since in step 0 the same hourIndex and minIndex describe the start. So the calls stay under the step 1 condition. The hour and min listeners already have that branch. For the day listener I keep the step test and drop only the dayIndex part, so that a turn settling while the start is being edited cannot put an error on a step that does no ordering check.

I leave the check made on confirming alone. The comment on the day listener describes it as checking again before confirming, and it still has a purpose when the user enters the end step and confirms without turning anything. Checking the moment that step opens would be a separate choice: it would greet the user with an error before any input. The indexes also count in fives, so a prefilled 06:35 to 06:37 would look like two equal times there. A turn of the hour or minute wheel rewrites the end text from the labels, so after such a turn the end index and text agree. The one corner I accept is turning the day away and back on such a prefill, which now reports equal times.

Callers should not need any change. PromiseDetailsActivity builds the dialog, calls setIdHideDay(false), and receives the day, start and end through its listener, and none of those signatures move. What its users notice is that the button is disabled, with the reason shown, in cases where it used to invite a tap. The comments on the listeners also need rewording, because the division of labour they describe no longer exists.

A test should fix the start at 10:30 and drive the wheels one at a time. The hour going from 11:10 to 10:10 must show the earlier-end message and disable tvNext, and returning to 11 must clear it. A 09:00 end must lose its error on the later day and regain it on the same day. A minute turn from 06:30 to 06:40 must raise the error. Exact equality should be reached once through the hour wheel and once through the minute wheel, with the same-time message both times.

@@ -98,69 +98,34 @@
     }
 
     private void initListener() {
-        // Moving to a later day in step 1 clears the error. The step 1 branch of the tvNext
-        // handler checks again before confirming.
+        // Moving to a later day in step 1 clears the error, and moving back can bring it up again.
+        // The step 1 branch of the tvNext handler checks again before confirming.
         day.setOnItemSelectedListener(index -> {
             dayIndex = index;
-            if (step == 1 && dayIndex != 0) {
-                tvTimeError.setVisibility(View.INVISIBLE);
-                tvNext.setEnabled(true);
-            }
-        });
-        // In step 1 this compares hours only, plus the exact-equal case; an equal hour with an
-        // earlier minute is left to the min listener and the confirm check in tvNext.
+            if (step == 1) {
+                checkEndTime();
+            }
+        });
+        // In step 1 a new hour can also make the unchanged minute too early, so the whole end time
+        // is checked.
         hour.setOnItemSelectedListener(index -> {
             hourIndex = index;
             if (step == 0) {
                 tvStartTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
             } else if (step == 1) {
                 tvEndTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
-                // A later day makes any end time valid, so the ordering checks are skipped.
-                if (dayIndex != 0) {
-                    tvTimeError.setVisibility(View.INVISIBLE);
-                    tvNext.setEnabled(true);
-                    return;
-                }
-                if (hourIndex < hourStartIndex) {
-                    tvTimeError.setText(getContext().getString(R.string.view_picker_time_new_start_end_text_001));
-                    tvTimeError.setVisibility(View.VISIBLE);
-                    tvNext.setEnabled(false);
-                } else {
-                    tvTimeError.setVisibility(View.INVISIBLE);
-                    tvNext.setEnabled(true);
-                }
-                // 开始时间和结束时间相同
-                if (hourIndex == hourStartIndex && minIndex == minStartIndex) {
-                    tvTimeError.setVisibility(View.VISIBLE);
-                    tvTimeError.setText(getContext().getString(R.string.controltimepickerdialog_time_text_001));
-                    tvNext.setEnabled(false);
-                }
-            }
-        });
-        // Minutes affect validity only when the end is on the same day and in the same hour as the
-        // start.
+                checkEndTime();
+            }
+        });
+        // Minutes decide validity only within the start's own hour, but the check runs on every
+        // turn so that the message always matches the wheels.
         min.setOnItemSelectedListener(index -> {
             minIndex = index;
             if (step == 0) {
                 tvStartTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
             } else if (step == 1) {
                 tvEndTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
-                if (dayIndex == 0 && hourIndex == hourStartIndex) {
-                    if (minIndex < minStartIndex) {
-                        tvTimeError.setText(getContext().getString(R.string.view_picker_time_new_start_end_text_001));
-                        tvTimeError.setVisibility(View.VISIBLE);
-                        tvNext.setEnabled(false);
-                    } else {
-                        tvTimeError.setVisibility(View.INVISIBLE);
-                        tvNext.setEnabled(true);
-                    }
-                    // 开始时间和结束时间相同
-                    if (minIndex == minStartIndex) {
-                        tvTimeError.setVisibility(View.VISIBLE);
-                        tvTimeError.setText(getContext().getString(R.string.controltimepickerdialog_time_text_001));
-                        tvNext.setEnabled(false);
-                    }
-                }
+                checkEndTime();
             }
         });
         // Cancel just dismisses without calling onSelectListener, though a callback set through
@@ -271,6 +236,30 @@
     }
 
     /**
+     * Brings tvTimeError and tvNext in line with the end time on the wheels. Call it only in
+     * step 1, where hourIndex and minIndex hold the end and the start indexes are saved.
+     */
+    private void checkEndTime() {
+        // Five-minute steps since midnight, e.g. 10:30 gives 10 * 12 + 6 = 126.
+        int startSteps = hourStartIndex * minArr.length + minStartIndex;
+        int endSteps = hourIndex * minArr.length + minIndex;
+        // A later day makes any end time valid.
+        if (dayIndex != 0 || endSteps > startSteps) {
+            tvTimeError.setVisibility(View.INVISIBLE);
+            tvNext.setEnabled(true);
+            return;
+        }
+        if (endSteps == startSteps) {
+            // 开始时间和结束时间相同
+            tvTimeError.setText(getContext().getString(R.string.controltimepickerdialog_time_text_001));
+        } else {
+            tvTimeError.setText(getContext().getString(R.string.view_picker_time_new_start_end_text_001));
+        }
+        tvTimeError.setVisibility(View.VISIBLE);
+        tvNext.setEnabled(false);
+    }
+
+    /**
      * Prefills the range before showing. start and end are HH:MM, and end may carry the
      * homefamilyfragment_text_020 label, which sets acrossDay and dayIndex to 1 and is stripped
      * from the shown text. An empty start changes nothing, and a step other than 0 opens directly
